The history items list in HistoryData is declared without an element type in the field and in both constructors. Yet the getter promises a list of HistoryItem. Nothing checks what goes in, and the getter only works through an unchecked conversion. The list should carry its element type everywhere it is declared, so a list of the wrong element type fails at compile time instead of surfacing later in the task detail screens.

The mask-based constructor also spells out its two flag defaults as clumsy conditionals. It should read more simply and keep exactly the same results.

HistoryData holds a date, a list of history items and two booleans. The element type of the list appears in only one place, the return type of getHistoryItems, which is declared as List<HistoryItem>. The field is declared as a raw List. The main constructor takes a raw List historyItems, the mask constructor takes a raw List list, and toString copies the field into a raw List local. The getter hands a raw reference back under a generic return type. That compiles only as an unchecked conversion, and the compiler has no way to stop a constructor caller from passing a list of some other element type.

That gap matters because consumers treat the list as history items straight away. The detail collectors assign value.historyItems into view-model state, check its size against a page size or against 5, and wrap it in HistoryLoadState.Complete. If a list of the wrong element type ever got into a HistoryData, the failure would appear far from where the object was built, as a ClassCastException in UI code. The type should be stated once at the field and at every entry point, so the declaration and the getter agree and the check happens at construction.

I considered leaving the field raw and only typing the constructor parameters. That would still leave the getter relying on an unchecked raw-to-generic conversion, and the field declaration would still contradict the getter. Typing the field as List<HistoryItem> removes the contradiction at its source. The getter body can then stay exactly as it is, and its return type becomes an honest description of the field.

HistoryItem is already named unqualified in the getter's return type, so it resolves in this package. No new import is needed. The null checks through p_2.g stay in place, and so do the assignments. Only the declared parameter types change.

The second thing to tidy is the mask constructor. Each flag is currently computed as (i & 4) != 0 ? false : z and (i & 8) != 0 ? false : z2. A ternary whose true branch is the literal false is a roundabout way to write a conjunction. z && (i & 4) == 0 says directly that the flag survives only when it was passed true and its mask bit is clear.

Checking equivalence with values: take z = true, z2 = true, i = 4. The present lines give false for the first flag because 4 & 4 is nonzero, and true for the second because 4 & 8 is zero. The new expressions give true && false, which is false, and true && true, which is true. The results match. With i = 12 both bits are set, so both old ternaries yield false and both new conjunctions yield false, whatever z and z2 hold. That is the example the existing comment gives, and it still holds. With i = 0 both forms pass z and z2 through unchanged.

The comment above that constructor currently says that bit 4 "replaces isVisitedOtherGlobal with false". That is still true, but I will reword it to match the conjunction: a flag stays true only if it was passed true and its bit is unset. The example with mask 12 stays. The list parameter of this constructor also becomes List<HistoryItem>, because it feeds straight into the typed main constructor. Leaving it raw would just move the unchecked conversion one call up.

In toString, the local that mirrors the field becomes List<HistoryItem> so it matches the field. String concatenation calls the list's toString either way, so the produced text is identical, including the order and the labels of all four fields. equals and hashCode stay untouched. They compare and hash the list by value through p_2.b and hashCode, and neither depends on the declared element type.

Compatibility needs checking. The Kotlin repository builds HistoryData from last, items and two elvis-defaulted booleans. With a raw List parameter, Kotlin accepted any list. With List<HistoryItem>, items must be a List<HistoryItem>. It is probably already that, since it is the repository's list of history items, but this still has to be confirmed when compiling. The Kotlin collectors read value.historyItems through the getter, whose signature is unchanged, so they see the same type as before. Task keeps a HistoryData field and calls hashCode on it, which is unaffected. Any Java caller that still passes a raw List keeps compiling, with an unchecked warning, so no caller that works today breaks.

A test should pin down the mask constructor's truth table for masks 0, 4, 8 and 12 with both flags passed true and then both passed false. It should assert the flag values through isVisitedOtherGlobal and through the toString output, since there is no getter for isVisitedSelfGlobal. A second test should build an instance from a List<HistoryItem>, read it back through getHistoryItems, and assert that it is the same list instance, as the field comment promises. It should also check that toString matches the current format exactly.

@@ -17,11 +17,11 @@
      * getHistoryItems returns this same list instance, so changes made through it show up here and
      * change the results of equals and hashCode.
      */
-    private final List historyItems;
+    private final List<HistoryItem> historyItems;
     private final boolean isVisitedOtherGlobal;
     private final boolean isVisitedSelfGlobal;
 
-    public HistoryData(Date lastItemDate, List historyItems, boolean isVisitedOtherGlobal, boolean isVisitedSelfGlobal) {
+    public HistoryData(Date lastItemDate, List<HistoryItem> historyItems, boolean isVisitedOtherGlobal, boolean isVisitedSelfGlobal) {
         p_2.g(lastItemDate, "lastItemDate");
         p_2.g(historyItems, "historyItems");
         this.lastItemDate = lastItemDate;
@@ -31,12 +31,12 @@
     }
 
     /**
-     * Mask bit 4 replaces isVisitedOtherGlobal with false and bit 8 replaces isVisitedSelfGlobal
-     * with false; unset bits keep the passed values. Example: mask 12 yields both flags false
-     * whatever z and z2 hold.
+     * Mask bit 4 clears isVisitedOtherGlobal and bit 8 clears isVisitedSelfGlobal: a flag stays
+     * true only when it was passed true and its bit is unset. Example: mask 12 yields both flags
+     * false whatever z and z2 hold.
      */
-    public HistoryData(Date date, List list, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(date, list, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2);
+    public HistoryData(Date date, List<HistoryItem> list, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(date, list, z && (i & 4) == 0, z2 && (i & 8) == 0);
     }
 
     public final Date getLastItemDate() {
@@ -86,7 +86,7 @@
     @Override
     public String toString() {
         Date date = this.lastItemDate;
-        List list = this.historyItems;
+        List<HistoryItem> list = this.historyItems;
         boolean z = this.isVisitedOtherGlobal;
         return "HistoryData(lastItemDate=" + date + ", historyItems=" + list + ", isVisitedOtherGlobal=" + z + ", isVisitedSelfGlobal=" + this.isVisitedSelfGlobal + ")";
     }
